In the class attendance list, opening a class to see its per-section attendance does not stick. Scroll the row off screen and back, or type into the class search, and every opened class comes back collapsed. Filtering is the worst case, because the class someone just opened is usually the one they are searching for. Opened classes should stay open while the user scrolls and filters, and closed ones should stay closed. A recycled row must never show the open or closed state of a class it displayed earlier. The collapse icon must keep working as it does now.

Right now, onBindViewHolder ends by forcing every row into the collapsed look. It hides the inner section RecyclerView, shows ivMore and hides ivLess. The two click listeners then flip those three visibilities. The comment above the listeners already admits the weakness: expansion lives only in view visibility, not in the data, so a row rebound after scrolling comes back collapsed. Nothing records which class the user opened, so any rebind throws the answer away.

Rebinding happens more often than it seems. A plain scroll recycles holders. The filter's publishResults assigns a new classFilteredList and calls notifyDataSetChanged, which rebinds every visible row. So each keystroke in the search box collapses everything. Take classes "10A", "10B" and "11B". The user expands "10B" at position 1 and then types "b". The filter keeps "10B" and "11B", so "10B" moves to position 0. It is rebound there, and the bind forces it shut. The user has to open it again, and after the next keystroke it shuts again.

The fix is to keep the open or closed state as adapter state, separate from the views. The bind then applies that state instead of a fixed default. The first question is what to key it by. Position does not work, because the example above shows positions moving under filtering: "10B" goes from 1 to 0. Keying by position would open whatever class lands on position 1, which is "11B". That is exactly the stale-state bug the task rules out.

Keying by the AllClassAttendance object would survive filtering, because the filter reuses row objects from classList. But a HashSet would then depend on that model's equals and hashCode, which I have not read. An identity set would lose everything as soon as the activity reloads fresh objects. The class name is the natural identity here. It is what the row shows and what the filter matches on. Also, performFiltering already calls getClassName().toLowerCase() on every row, so the code already assumes names are non-null in practice. I will keep a Set of class-name strings, called expandedClassNames, created in the constructor as a HashSet. Even if a null name slipped through, HashSet accepts null, so the bind would not crash.

The bind then looks up the name of the class at the bound position. It calls a small helper that sets all three visibilities from one boolean. A freshly recycled holder always gets the state of the class it now shows, whatever it displayed before. Classes never opened still start collapsed, exactly as today, because an empty set answers false.

The click listeners need care. Today they capture the holder, which is right for touching this row's views. To record state, though, they must know which class the row shows at click time. The `position` parameter of onBindViewHolder is stale once items move without a rebind. So the listeners will read holder.getAdapterPosition() when clicked. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, there is nothing sensible to record, and the click is ignored. I will also guard against an index beyond classFilteredList.size(). That covers a click that arrives after a filter has shrunk the list but before the layout catches up. Otherwise, the listener adds or removes the class name and applies the new visibilities straight to the holder. There is no notifyItemChanged, so the click feels the same as it does today, with no rebind and no change animation.

I am pulling the visibility triple into one method, applyExpandedState, instead of repeating three setVisibility calls in three places. The bind and both listeners all need exactly the same mapping: the inner list and ivLess visible when open, and ivMore visible when closed. One copy means the three views cannot drift out of step.

The inner adapter setup stays as it is. A new SectionAttendanceListAdapter and LinearLayoutManager are built on every bind, and the comment there is still accurate. I considered building the inner list only when a row opens. But that would change when the section adapter is created, and it is not what the task asks for. Keeping the setup unconditional also means a row that binds in the open state already has its sections in place when it becomes visible.

The filter itself needs no change. publishResults still swaps classFilteredList and calls notifyDataSetChanged. Because the state is keyed by name and the bind now reads it, the rebind that used to collapse everything now restores the right state. In the example, after typing "b", "10B" is rebound at position 0 still open, and "11B" at position 1 stays closed. Clearing the query gives back the full list with "10B" open at position 1 again. Under the present lines, all three would show closed.

Stale names are one edge case. If the activity reloads data and a class disappears, its name stays in the set. That is harmless: no row ever asks about it. If the class comes back under the same name, it reopens, which arguably matches the user's intent. If two classes ever shared a name, they would open and close together. Given that the search treats the name as the class identity, that seems acceptable, but it is worth keeping in mind.

Nothing public changes. The constructor signature is untouched, and the activity keeps constructing the adapter with mContext and allClassList. The new members are private. getItemCount, the filter's matching rule, and the "Class : " label behave exactly as before. The state lives only as long as the adapter instance. Surviving rotation would mean saving it into a Bundle through the activity, and that is out of scope here.

The comments have to follow the code. The bind comment that says rows always start collapsed and lose their expansion on rebind becomes false, so I am rewriting it to say the state is remembered by name. The listener comment changes to explain the adapter-position lookup. The file header's sentence about the icons toggling the inner list is extended to say the open state is kept across scrolling and filtering. The new set gets a short doc comment explaining why it is keyed by name.

A test should pin down the following. Bind three classes and expand the middle one through ivMore. Then filter with a query that moves it to position 0, and assert that its inner RecyclerView is VISIBLE and ivLess is shown there. Assert that the other remaining row is GONE with ivMore shown. Collapsing through ivLess and then refiltering should leave it closed. Rebinding a holder that showed an open class, now at a position holding a closed one, must leave it collapsed.

@@ -3,7 +3,9 @@
  * rows by class name. classList keeps the full data, while classFilteredList starts as the same
  * list and is what getItemCount and binding read. The filter replaces only classFilteredList. Each
  * bind builds a SectionAttendanceListAdapter for that class's sections inside the row's own
- * RecyclerView, and the expand and collapse icons toggle that inner list.
+ * RecyclerView, and the expand and collapse icons toggle that inner list. Which classes are open
+ * is remembered by class name, so a row keeps its open or closed state across scrolling and
+ * filtering.
  */
 package com.DraneRel.adapters.special_rights.student_read;
 
@@ -25,6 +27,8 @@
 import com.DraneRel.model_new.admin.student_read.class_attendance.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassAttendanceListAdapter extends RecyclerView.Adapter<ClassAttendanceListAdapter.ViewHolder> implements Filterable {
     /**
@@ -33,11 +37,17 @@
     private ArrayList<AllClassAttendance> classList, classFilteredList;
     private Context context;
     private boolean isCall;
+    /**
+     * Names of the classes whose section list the user has opened. Keyed by name rather than by
+     * position, because positions shift when the list is filtered.
+     */
+    private Set<String> expandedClassNames;
 
     public ClassAttendanceListAdapter(Context context, ArrayList<AllClassAttendance> classList) {
         this.classList = classList;
         this.classFilteredList = classList;
         this.context = context;
+        this.expandedClassNames = new HashSet<>();
     }
 
     @NonNull
@@ -70,28 +80,23 @@
 
 
 
-        // Bind starts every row collapsed; the click listeners then only switch visibility.
-        holder.rv.setVisibility(View.GONE);
-        holder.ivMore.setVisibility(View.VISIBLE);
-        holder.ivLess.setVisibility(View.GONE);
-        // The listeners capture the holder rather than the position, so they act on this row's
-        // views. Expansion lives only in view visibility, not in the data, so a row rebound after
-        // scrolling comes back collapsed.
+        // Rows start collapsed unless the user opened this class before. Open classes are
+        // remembered by name, so a row rebound after scrolling or filtering keeps its state, and a
+        // recycled holder always shows the state of the class it displays now.
+        applyExpandedState(holder, expandedClassNames.contains(classFilteredList.get(position).getClassName()));
+        // The listeners capture the holder rather than the position and look up the holder's
+        // current adapter position when clicked, so they record the class this row shows now.
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rv.setVisibility(View.VISIBLE);
-                holder.ivMore.setVisibility(View.GONE);
-                holder.ivLess.setVisibility(View.VISIBLE);
+                setExpanded(holder, true);
             }
         });
 
         holder.ivLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rv.setVisibility(View.GONE);
-                holder.ivMore.setVisibility(View.VISIBLE);
-                holder.ivLess.setVisibility(View.GONE);
+                setExpanded(holder, false);
             }
         });
 
@@ -102,6 +107,35 @@
     @Override
     public int getItemCount() {
         return classFilteredList.size();
+    }
+
+    /**
+     * Records the open or closed state of the class the holder shows now and updates its views.
+     * Clicks on a holder that has no adapter position (for example while it is being removed)
+     * are ignored.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= classFilteredList.size()) {
+            return;
+        }
+        String className = classFilteredList.get(adapterPosition).getClassName();
+        if (expanded) {
+            expandedClassNames.add(className);
+        } else {
+            expandedClassNames.remove(className);
+        }
+        applyExpandedState(holder, expanded);
+    }
+
+    /**
+     * Shows the inner section list and the collapse icon when expanded, otherwise hides the list
+     * and shows the expand icon.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
